The node text for the input layout is decided in two separate steps. Text, hint and placeholder are chosen first, and then below API 26 that result is thrown away and replaced. Reading the method, it is hard to tell what a screen reader will actually hear on each platform level. The node text should be worked out in one place and set once, with exactly the same results as today.

Today onInitializeAccessibilityNodeInfo chooses the node text in two blocks. The first picks the entered text, or the hint with the placeholder appended while isHintExpanded is true, or the placeholder alone. The second block runs whenever hintString is non-empty. On API 26 and later it only sets the hint field. Below API 26 it calls info.setText again and overwrites the first choice. With text it uses the text followed by ", " and the hint, and without text it uses the hint alone. Part of the first block's work is therefore dead on older platforms, and its comment describes a result that the second block may discard. The real outcome only shows up when both blocks are read together.

I want a single private static helper that takes the text, hintString, placeholderText and isHintExpanded and returns the final node text. The caller then sets that value once. The helper reads the SDK level itself, because the older-platform folding of the hint is exactly what makes the two blocks interact. The hint block in the method keeps only the parts that are not about the text: setHintText on API 26 and later, and setShowingHintText(!shouldShowText) on all levels. I considered keeping the two blocks and only guarding the first with an SDK check. That would still spread one decision across two places, so I prefer one function that returns the answer.

The helper must not call setText where the current code does not. The present code never touches the text when text, hint and placeholder are all absent. In that case the helper returns null and the caller skips setText, so whatever the superclass put on the node survives. Empty but non-null text counts as "no text", as before, because the helper uses TextUtils.isEmpty just like shouldShowText does. A null placeholder with a hint still gives the plain hint, and "null" is never appended. The final value of the text is identical on every path. The only change is that the old API path no longer writes the field twice.

Two examples cover the paths. Take hint "Name", placeholder "First last", no text, hint expanded. On API 26 and later, both old and new give "Name, First last" plus hint text "Name". Below API 26, the old code first sets "Name, First last" and then overwrites it with "Name", while the new code sets "Name" directly. Now take text "Ann" with hint "Name". Below API 26 both give "Ann, Name", and on API 26 and later both give "Ann" with hint "Name". In every case showing-hint is true only when there is no text.

A test should run the delegate at an SDK level below 26 and at one of 26 or above. It should cover the combinations of empty or non-empty text, empty or non-empty hint, null or non-null placeholder, and expanded or collapsed hint. It should assert the node's text, hint text and showing-hint flag. The all-absent case deserves a separate check that the node text is left as the superclass set it.

@@ -54,29 +54,15 @@
             startIconOrLabelView = startIconLayout.startIconView;
         }
         info.setTraversalAfter(startIconOrLabelView);
-        // Entered text wins. Otherwise the hint is used, followed by the placeholder while
-        // isHintExpanded is true: hint Name with placeholder First last reads "Name, First last".
-        // Failing both, the placeholder alone is used.
-        if (shouldShowText) {
-            info.setText(text);
-        } else if (!TextUtils.isEmpty(hintString)) {
-            info.setText(hintString);
-            if (isHintExpanded && placeholderText != null) {
-                info.setText(hintString + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        CharSequence nodeText = buildNodeText(text, hintString, placeholderText, isHintExpanded);
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
 
         if (!TextUtils.isEmpty(hintString)) {
-            // From API 26 the hint has its own field. Before that it is folded into the text,
-            // replacing what was set above: with no text the node reads just the hint, and with
-            // text it reads the text then the hint.
+            // From API 26 the hint has its own field. Before that it is part of the node text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 info.setHintText(hintString);
-            } else {
-                String newContentDescription = shouldShowText ? text + ", " + hintString : hintString;
-                info.setText(newContentDescription);
             }
             info.setShowingHintText(!shouldShowText);
         }
@@ -107,4 +93,25 @@
         super.onPopulateAccessibilityEvent(host, event);
         textInputLayout.c.b().o(event);
     }
+
+    // Entered text wins. Otherwise the hint is used, followed by the placeholder while
+    // isHintExpanded is true: hint Name with placeholder First last reads "Name, First last".
+    // Failing both, the placeholder alone is used, and null means the text is left untouched.
+    // Before API 26 the hint has no field of its own and is folded into the text instead: with
+    // no text the node reads just the hint, and with text it reads the text then the hint.
+    private static CharSequence buildNodeText(CharSequence text, String hintString,
+            CharSequence placeholderText, boolean isHintExpanded) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (TextUtils.isEmpty(hintString)) {
+            return hasText ? text : placeholderText;
+        }
+        boolean hintFoldedIntoText = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        if (hasText) {
+            return hintFoldedIntoText ? text + ", " + hintString : text;
+        }
+        if (!hintFoldedIntoText && isHintExpanded && placeholderText != null) {
+            return hintString + ", " + placeholderText;
+        }
+        return hintString;
+    }
 }
